When a native ad renders successfully, the mediation layer is told that the view is zero wide and zero high, even though the view has just been given a real size. A host that sizes its container from the reported dimensions can end up with a collapsed or wrongly proportioned ad. Report the actual size of the rendered view, in dp, and leave its on-screen size unchanged.

render works out imageWidth as the screen width minus 76 dp, and imageHeight as 80% of that, truncated. Those pixel values are the real size of the view, and the comment above the success call says so itself: zero width and height are passed while the real size sits in the layout params. So callNativeRenderSuccess(0.0f, 0.0f) discards something the method already knows. A host that ignores the arguments and just adds the view notices nothing, which probably explains how the zeros have survived. A host that scales its container by height over width divides zero by zero, gets NaN, and a cast to int turns that into a height of 0.

The fix is to pass the real size, and the only open question is the unit. Layout params take pixels, but the callback takes floats, and express render callbacks in this family of SDKs give sizes in dp as far as I know. That should still be checked against the SDK documentation. Passing imageWidth and imageHeight directly would be shorter, but a host that converts from dp would then scale the ad up a second time. I also considered reading the size back from adView with getWidth and getHeight, but a view that has not been through a layout pass returns 0 there, which would bring back the same fault. Deriving both numbers from imageWidth and imageHeight keeps the report tied to what the view is asked to be.

On a 1080 px screen at density 3, 76 dp is 228 px, so the view is 852 by 681 px. Today the callback gets 0 and 0; with the change it gets 284 and 227. On a 1440 px screen at density 3.5, the margin is 266 px if dpToPx scales by that same density, the view is 1174 by 939 px, and the callback goes from 0 and 0 to roughly 335.4 and 268.3. I leave the fractions alone, because the parameters are floats and rounding each side separately would shift the ratio slightly.

The conversion uses the density of the same context that is already handed to dpToPx, so the two directions should agree, though I would still check that DisplayUtils uses that density as well. I compute the dp values next to the pixel values, before the try block, so that nothing new can throw between a successful bind and the success report. The failure path keeps its message and its -1 code. The comment about zeros becomes false and has to go, and the worked example should say which unit it is in.

A test should fix the screen width and density, render with a stubbed ad, and check that the success callback receives 284 and 227 in the first example, within a small tolerance. It should also check that the layout params stay at 852 and 681, so the visible size is pinned too. A second case, where binding throws, should still see only the failure callback.

@@ -120,8 +120,12 @@
         computeWeight(0.042470694F, 0.3744625F, false, -2127358348);
         int imageWidth = screenWidth - DisplayUtils.dpToPx(context, 76.0f);
         // Height is 80% of the width, truncated. For example, on a 1080 px screen where dpToPx
-        // turns 76 dp into 228 px, the view is 852 wide and 681 high.
+        // turns 76 dp into 228 px, the view is 852 px wide and 681 px high.
         int imageHeight = (int) (imageWidth * 0.8);
+        // The layout params take pixels, while the success callback is given dp. Both come from
+        // the same two values: at density 3 the view in the example is reported as 284 x 227.
+        float widthDp = pxToDp(context, imageWidth);
+        float heightDp = pxToDp(context, imageHeight);
         // An exception from rendering, layout or prepare reports failure with code -1 and returns,
         // so success is never reported after a failure.
         try {
@@ -140,9 +144,17 @@
             return;
         }
         computeWeight(0.33926523F, 0.9587856F, false, 227418642);
-        // Zero width and height are passed here, while the real size sits in the view's layout
-        // params set above.
-        callNativeRenderSuccess(0.0f, 0.0f);
+        // The same size as in the view's layout params set above, in dp, so that a host can size
+        // its container from it.
+        callNativeRenderSuccess(widthDp, heightDp);
+    }
+
+    /**
+     * Converts a length in pixels to dp, using the display density of the given context. The
+     * result is not rounded, so a converted width and height keep the proportions of the view.
+     */
+    private static float pxToDp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /**
